The phone popup only understands a plain comma list. Numbers separated by a full-width comma, semicolon, enumeration comma or line break end up on one button that cannot be dialled. Spaces after a comma reach the listener as part of the number, doubled commas or a lone dash give a useless button, and the same number written two ways appears twice.

The popup should offer one button per distinct number, in the order written, and hand the listener that number without surrounding whitespace. Slashes should not split. Existing callers must keep working unchanged.

The popup's whole job is to turn one string into a set of tappable numbers, and the present code does that with a single call, phones.split(","). Whatever falls between two ASCII commas becomes a button as it stands. The only guard is the StringUtils.isNotBlank test on the entire string, so nothing looks at the individual parts. That is the root of each symptom: the separator is too narrow and the parts are never examined.

Two inputs show it. With "5550101, 555-0101,,5550102" the present loop sees four parts: "5550101", " 555-0101" with its leading space, an empty string, and "5550102". That is four buttons, one of them without text and two of them for the same line. With "5550101;5550102" the split finds no comma at all, so the loop runs once and the user gets a single button reading "5550101;5550102". Tapping it gives the listener something that is not a phone number.

The string is probably typed by people who maintain store details, since StoreDetailActivity is what opens this popup. In Chinese text the full-width comma, the full-width semicolon and the enumeration comma are the natural keys to reach for, and a multi-line field brings line breaks. I want the popup to accept those rather than rely on every record being tidy. Doing it here also leaves the constructor signature and the PhoneBackListener interface alone, so the activity's anonymous listener compiles as before.

The slash is the one candidate I deliberately leave out. People write "5550101/02" to mean a number and its neighbour, and splitting there would produce a button for "02", which is worse than showing the shorthand whole. Today a slash does not split either, so such entries keep their present form. I will say so in the comment beside the separator pattern, because it is the first thing someone would be tempted to extend.

For the structure, I could keep widening the loop in the constructor with a strip, a blank check and a duplicate check. That would mix text handling with view inflation in a constructor that is already about views. A private static method that takes the raw string and returns a list of numbers is clearer: the loop then only builds a cell for each entry. Returning an empty list for null or blank input also removes the null array and the odd phoneDatas != null test inside the loop condition, while the outcome for such input, no number buttons, stays as it is.

Each part is stripped with StringUtils.strip, not String.trim. The trim method only removes characters up to the ordinary space, so an ideographic space next to a full-width comma would survive it. The strip method follows Character.isWhitespace, which covers that character. A non-breaking space is not whitespace by that definition and would stay in place; I accept that, since it is a rarer case and the number remains readable. Inner spaces and hyphens are kept on the button, because they are how the author chose to group the digits.

Duplicates need a looser comparison than equality, otherwise "5550101" and "555-0101" would still both appear. I compare on a key that leaves out whitespace, hyphens and parentheses, including the full-width forms of the last two. The key is never shown and never handed to the listener; the first written form wins and is used for both. I do not try to equate a number carrying a country code with one lacking it, since that needs knowledge of dialling rules this popup does not have. One theoretical cost is that a hyphenated extension could match a longer plain number, but two such entries in one store's list would be very unusual.

The same key settles what counts as an empty entry. If nothing is left once whitespace and grouping marks are gone, there is nothing to dial, so the part is dropped. This covers the empty piece between doubled commas as well as a lone "-" used as a placeholder, which today gets its own button. Entries made of words are kept as they are now: a short remark in the field may be informative, and guessing which text is a number goes further than the problem requires.

Run through the new path, "5550101, 555-0101,,5550102" gives keys "5550101", "5550101", "" and "5550102". The second is already seen and the third is empty, so the list is "5550101" and "5550102", two buttons in the written order. The input "5550101;5550102" now gives the same two entries. A clean list such as "5550101,5550102" gives exactly what it gives today.

The listener sees a visible difference in one respect: it now receives "5550102" where it used to receive " 5550102" when a space follows the comma. Any code that trims the value itself still works. The comment at the top of the file describes a comma-separated string, and the one above the split states outright that parts are not trimmed, so both have to be brought into line. The class Javadoc is a good place for the accepted format, since that is what someone constructing the popup needs.

Tests should pin down the buttons and their order for each separator, mixed separators in one string, and a trailing separator. They should also cover an ideographic space around a number, the hyphenated duplicate keeping the first form, a lone dash producing no button, and "5550101/02" staying on one button. Null and blank strings deserve a case each, to confirm that the popup still opens with no number buttons. A tap on a stripped entry should check the value given to callBack, because that is the part callers depend on.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sliding popup that turns a comma-separated string of phone numbers into one button per
- * number. Tapping a number passes it, stored as the button's tag, to the PhoneBackListener. Every
+ * A bottom-sliding popup that turns a delimited string of phone numbers into one button per distinct
+ * number. splitPhones decides which numbers are shown and in what form.
+ * Tapping a number passes it, stored as the button's tag, to the PhoneBackListener. Every
  * click closes the popup, and releasing a touch above the panel also closes it through
  * setOutClose.
  */
@@ -21,11 +22,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 电话薄弹出层
+ * <p>
+ * The phones string may separate numbers with commas, semicolons (both also full-width),
+ * enumeration commas or line breaks. Repeated numbers are shown once, in the form written first.
  *
  */
 public class PhonesAlert extends PopupWindow implements View.OnClickListener {
+
+    // ASCII comma and semicolon, their full-width forms, the enumeration comma and line breaks.
+    // A slash is left out on purpose: "5550101/02" is shorthand, and "02" alone cannot be dialled.
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]");
+
+    // Hyphens and parentheses, ASCII and full-width, that only group the digits of a number.
+    private static final String GROUPING_MARKS = "-()\uFF0D\uFF08\uFF09";
 
     private View view;
     private PhoneBackListener listener;
@@ -54,14 +71,8 @@
         mLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // A null or blank string leaves phoneDatas null, so no buttons are added. Parts are not
-        // trimmed: "123, 456" gives "123" and " 456".
-        String[] phoneDatas = null;
-        if (StringUtils.isNotBlank(phones)) {
-            phoneDatas = phones.split(",");
-        }
-        for (int i = 0; phoneDatas != null && i < phoneDatas.length; i++) {
-            String each = phoneDatas[i];
+        // A null or blank string gives an empty list, so no buttons are added.
+        for (String each : splitPhones(phones)) {
             View cell = mInflater.inflate(R.layout.popup_list_cell, null);
             Button btn = ViewHolder.get(cell, R.id.btn);
             btn.setText(each);
@@ -103,6 +114,43 @@
     }
 
 
+    /**
+     * Splits the raw string into the numbers to show, in the order they are written. Surrounding
+     * whitespace is stripped, parts with nothing to dial are dropped, and a number that differs
+     * from an earlier one only in its grouping is left out.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(phones)) {
+            return numbers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : SEPARATORS.split(phones)) {
+            // strip also removes the ideographic space, which String.trim would keep.
+            String number = StringUtils.strip(part);
+            String key = comparisonKey(number);
+            if (key.length() > 0 && seen.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The number without whitespace and grouping marks, used only to compare entries. It is empty
+     * for a blank part or a placeholder such as "-".
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && GROUPING_MARKS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     public interface PhoneBackListener {
         void callBack(String phone);
     }
